The class can only print its fifteen fixed values, 1583 to 15583, and always all of them at once. Code in the package that needs the seventh value, or the whole sequence, has to capture standard output and parse it.

Let callers get a single value by its position from 1 to 15, get all the values in order, find the position of a given value, and print just a stretch of the sequence. Positions or ranges outside the sequence should be rejected clearly. What the eight existing methods print must not change, and the comments should stay true.

The class holds one sequence of fifteen integers, and today the only way to reach it is to have it printed. The header says so outright: it prints fixed constants and does nothing else, with methods that take no arguments and return nothing. The comment on method5 names the consequence, that a caller needing the values can only read them from standard output.

That is a poor interface for data that is completely known in advance. A caller in the same package that wants the seventh value has to swap out System.out, call one of the methods, split fifteen lines, pick the seventh and parse it back to an int. Swapping System.out affects the whole process, so this also risks catching output from other threads. And a caller who wants only a few lines on the console has no way to ask for fewer than fifteen.

The cause is that the values exist only as locals inside the methods. In method8, for example, value15 is assigned 15583, printed, and gone when the method returns. Nothing outlives the call, so there is nothing to ask for. What is needed is a description of the sequence that lives at class level and a few methods that answer from it.

The comment on method1 already supplies that description: the k-th local holds k followed by 583, giving 1583 for value1, 10583 for value10 and 15583 for value15. As arithmetic that is k times 1000 plus 583, which is correct for two-digit positions too, since 10 * 1000 + 583 is 10583. I therefore put three constants in the class, VALUE_COUNT at 15, STEP at 1000 and ENDING at 583, and let valueAt compute from them. A static array of fifteen literals would also work, but it would be one more written-out copy of the numbers, and finding a position in it would need a search. The rule is shorter and can be inverted.

I count positions from 1, not 0. The locals are named value1 to value15, and the comment on method1 speaks of the k-th local, so anyone reading this class already thinks in those terms. valueAt(7) returning 7583 is easy to check by eye, whereas a zero-based index would make 7 mean 8583 and invite mistakes. The array from values is necessarily zero-based as Java arrays are, so its comment states that position k sits at index k - 1.

For valueAt the interesting inputs are those just outside the range. Without a check, valueAt(16) would calmly return 16583 and valueAt(0) would return 583, both of which look plausible and neither of which belongs to the sequence. I reject anything below 1 or above 15 with an IllegalArgumentException whose message gives the allowed range and the value passed. An index exception would be the other candidate, but these are positions from 1 and not indexes, so the general argument exception fits better.

positionOf goes the other way. Integer division by 1000 gives the candidate position and the remainder must be 583. For 7583 the quotient is 7 and the remainder 583, so the answer is 7. For 7584 the remainder is 584, so it is not a member. For 583 the remainder fits but the quotient is 0, and for 16583 the quotient is 16, so both fall outside. Negative numbers need no special handling, because Java truncates toward zero: -7583 gives a quotient of -7, which fails the lower bound. The extremes of int are just as safe, since nothing is multiplied there.

Asking whether some number is in the sequence is a fair question with a fair negative answer, so positionOf returns 0 for a non-member and does not throw. Because positions start at 1, 0 can never be mistaken for a real one. That differs from valueAt on purpose: passing position 16 is a mistake by the caller, while asking about 7584 is not. An OptionalInt would be more explicit, but it seems heavy beside methods that otherwise deal in plain ints.

printRange takes a first and a last position, both included. Under the present code, someone who wants lines three to five gets all fifteen from method1 and has to ignore twelve. With printRange(3, 5) the output is 3583, 4583 and 5583 on three lines. printRange(1, 15) gives the full sequence, and printRange(4, 4) gives the single line 4583.

The range is checked in full before the first println. If I relied only on the check inside valueAt, printRange(14, 20) would write 14583 and 15583 and then throw at 16, leaving half an answer on the console. Checking first keeps it to all or nothing. A range that runs backwards, such as 5 to 3, is also refused, because silently printing nothing would hide swapped arguments. The three conditions suffice: a last position below 1 implies either a first below 1 or a backwards range.

values builds a new array on every call. Handing out one shared array would let a caller overwrite an element and change what the next caller sees, and the header promises that calls do not influence each other. Fifteen ints are cheap to build, so I see no case for anything cleverer.

I leave the bodies of the numbered methods as they are. They could be routed through printRange, but that would rewrite every one of them for no change in output, and it would mix a cleanup into what is otherwise purely an extension. The price is that the numbers are now stated both as literals and as a rule, and the two could drift apart if someone changes only one of them. I accept that because the values are described as fixed, and because a test can tie the two together cheaply.

Several comments would become false and have to move along with the code. The header claims the class has no fields, takes no arguments and does nothing but print. The class comment bases the default constructor on having no fields, and what really matters there is having no instance fields, which stays true with static constants. The comment on method5 says standard output is the only source. The one on method8 speaks of the last of the eight methods, so I make it say the numbered ones. The comment on method1 gains a pointer to valueAt, since that is where the rule lives in code.

A test should capture the output of method1, parse the lines and compare them with values(), which pins the literals and the rule to each other. It should check that positionOf(valueAt(k)) is k for every k from 1 to 15, that 583, 7584, 16583 and -7583 all give 0, and that valueAt(0) and valueAt(16) throw. For printRange it should check the three lines for 3 to 5, and that 14 to 20 and 5 to 3 throw with nothing printed. Changing an element of one returned array and calling values again should show the original numbers. The class has package-private access, so the test probably belongs in the same package.

@@ -1,24 +1,32 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one right after assigning it,
- * so one call writes fifteen lines in a fixed order. The class has no fields, and its methods take
- * no arguments and return nothing. So they share no state, may be called in any order or
- * repeatedly, and every call gives the same output.
+ * Holds one fixed sequence of fifteen integers, 1583 to 15583 in steps of 1000. Each of the eight
+ * numbered methods, method1 to method8, declares the values as local ints and prints each one to
+ * standard output right after assigning it, so one call writes fifteen lines in a fixed order.
+ * printRange writes a part of the sequence, and valueAt, values and positionOf answer questions
+ * about it without printing. The only fields are constants, so the methods share no changing
+ * state, may be called in any order or repeatedly, and do the same for the same arguments.
  */
 package org.springframework.samples.petclinic.package31.package40;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring registers the class as a bean when component scanning covers this package. With no fields
- * and no constructor arguments, the default constructor is enough to create it, and
- * package-private access limits direct references to this package.
+ * Spring registers the class as a bean when component scanning covers this package. With no
+ * instance fields and no constructor arguments, the default constructor is enough to create it,
+ * and package-private access limits direct references to this package.
  */
 @Component
 class DrillClass583 {
+	/** How many values the sequence has; positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+	/** The distance between two neighbouring values. */
+	private static final int STEP = 1000;
+	/** The last three digits of every value, that is, its remainder when divided by STEP. */
+	private static final int ENDING = 583;
 	/**
 	 * Prints 1583 through 15583 in steps of 1000: the k-th local holds k followed by 583, so
 	 * value1 is 1583, value10 is 10583 and value15 is 15583, each on its own decimal line.
+	 * valueAt applies the same rule and returns the k-th value without printing it.
 	 */
 	public void method1() {
 		int value1 = 1583;
@@ -165,8 +173,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Gives the same output as method1; a caller that needs these values can only read them from
-	 * standard output, since none is returned.
+	 * Gives the same output as method1 and returns nothing; a caller that needs the values
+	 * themselves gets them all from values, or one at a time from valueAt.
 	 */
 	public void method5() {
 		int value1 = 1583;
@@ -273,8 +281,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * The last of the eight methods ends after printing 15583, so each call adds exactly fifteen
-	 * lines to standard output.
+	 * The last of the eight numbered methods ends after printing 15583, so each call adds exactly
+	 * fifteen lines to standard output; printRange can print fewer.
 	 */
 	public void method8() {
 		int value1 = 1583;
@@ -308,4 +316,64 @@
 		int value15 = 15583;
 		System.out.println(value15);
 	}
+	/**
+	 * Returns one value of the sequence without printing it. Positions count from 1, as the
+	 * locals of the numbered methods do, so valueAt(1) is 1583 and valueAt(15) is 15583.
+	 *
+	 * @param position the place in the sequence, from 1 to 15
+	 * @return the value at that place, position * 1000 + 583
+	 * @throws IllegalArgumentException if position is below 1 or above 15
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"position must be from 1 to " + VALUE_COUNT + ", but was " + position);
+		}
+		return position * STEP + ENDING;
+	}
+	/**
+	 * Returns all fifteen values in the order in which the numbered methods print them. Every
+	 * call builds a new array, so a caller may change the one it gets without affecting others.
+	 *
+	 * @return the whole sequence, with the value at position k stored at index k - 1
+	 */
+	public int[] values() {
+		int[] values = new int[VALUE_COUNT];
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			values[position - 1] = valueAt(position);
+		}
+		return values;
+	}
+	/**
+	 * Finds where a number stands in the sequence; the reverse of valueAt. For example, 7583 is
+	 * at position 7, while 583, 7584 and 16583 are not in the sequence.
+	 *
+	 * @param value any number
+	 * @return the position from 1 to 15, or 0 if the number is not in the sequence
+	 */
+	public int positionOf(int value) {
+		int position = value / STEP;
+		// Division truncates toward zero, so a negative value never reaches position 1.
+		boolean inSequence = position >= 1 && position <= VALUE_COUNT && value % STEP == ENDING;
+		return inSequence ? position : 0;
+	}
+	/**
+	 * Prints a stretch of the sequence, each value on its own line. Both ends are included, so
+	 * printRange(3, 5) prints 3583, 4583 and 5583.
+	 *
+	 * @param first the position of the first value to print, at least 1
+	 * @param last the position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range leaves the sequence or runs backwards; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Checked as a whole up front, so a bad range cannot print some lines and then fail.
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("range must run forwards within 1 to " + VALUE_COUNT
+					+ ", but was " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
 }
